The team form popup closes the moment the close button is tapped, even if the user has typed a new name or motto or flipped the auto-recruit switch. Everything typed is lost without warning, which is especially annoying in edit mode, where the user may have carefully reworded the team's motto. Closing an untouched form should stay instant. Closing a form whose fields differ from what it first showed should ask for confirmation, and the user should be able to keep editing. Callers should be able to turn this confirmation off where it is not wanted.

Today the close button's listener calls dismiss() unconditionally. dismiss() closes the PopupWindow, restores the window alpha and nulls popupWindow, so the instance can never be shown again. Whatever sits in editTextTeamName, editTextTeamDesc and switch_auto is gone. Nothing compares the fields with anything before closing, because the form keeps no record of what it started with.

What is missing is a baseline. In create mode the fields start empty and the switch is in whatever state the layout gives it. In edit mode the constructor copies mTeamData.data.name, desc and autoRecruiting into the views. To decide whether closing loses anything, I need those starting values kept somewhere and compared at close time.

I take the snapshot from the views themselves, right after the create/edit branch and just before the PopupWindow is built, rather than from mTeamData. This has two benefits. One code path covers both modes, and create mode needs no special-casing of the switch default. It also copes with a null name or desc in the team data: TextView.setText(null) shows an empty string, so the snapshot reads "" rather than null. Comparing against the raw model field would wrongly report a change there. I still compare with Objects.equals, which the file already uses for teamId, so the check stays null-safe.

The comparison covers the name, the motto and the switch. The invite code in textviewTeamCode is left out. The user cannot type into it, and setTeamCode is a caller writing a value, not the user editing. Counting it would make the dialog appear after a code refresh even though the user typed nothing. I compare full strings without trimming, because the submit handler also submits the text untrimmed. Any difference in what would be sent counts as a change.

For the dialog I reuse the pattern the disband action already follows: an AlertDialog.Builder on the same context, Chinese title and message, a positive button that calls dismiss(), and a negative button with an empty handler that simply closes the dialog. Following that style keeps the file consistent and needs no new imports, since AlertDialog, DialogInterface and Objects are already imported. The negative button leaves the popup showing with its contents untouched, which gives the "keep editing" behaviour.

I also considered sending the form's other exits through the confirmation, but that would be wrong. Submit has already handed the values to mViewModel, so nothing is lost. The disband positive button and the reset-code action are deliberate operations that end the form's purpose. So only the close button changes, and those paths keep calling dismiss() directly. The system back key probably still dismisses through PopupWindow's own key handling, because the popup is focusable and has a background drawable. I leave that alone. Intercepting it would mean reworking how the window is set up, and that goes beyond a small option.

For the option, I add a boolean field that defaults to true and a public setter. A caller that opens the form only briefly, or manages its own flow, can switch the prompt off and get today's instant close back. Defaulting to true gives existing callers the safer behaviour without any change on their side. Nothing a caller uses today changes signature: the constructor, show(), dismiss(), setTeamCode and the listener interface all stay as they are.

Here is how create mode plays out. The name is "" and the motto is "" when the form opens. The user types "火箭队" as the name and taps close. Today the popup vanishes. With the new lines, hasUnsavedChanges() sees "" against "火箭队" and the dialog appears. "继续编辑" keeps the form, and "确认关闭" dismisses it. If the user opens the form and taps close without typing anything, both strings are still "" and the switch is unchanged, so the popup closes immediately, exactly as now.

In edit mode, suppose the team is named "登月一队" with auto-recruit on. The user flips the switch off, then flips it back on, and taps close. The switch matches the snapshot and the texts match, so there is no prompt and the popup closes at once. If instead the motto is changed by a single character, the prompt appears. With the option set to false, both cases close at once, as they do today.

One edge case: a fast double tap on close can stack two dialogs. The first "确认关闭" dismisses and nulls popupWindow. The second then reaches dismiss(), whose null-and-isShowing guard makes it a no-op, so nothing breaks. Tapping close again after "继续编辑" simply runs the comparison again against the same snapshot, which is fixed at construction and never refreshed.

The class header comment describes the form's behaviour, so I extend it to mention the close confirmation and the switch that turns it off. The existing comment on the dismiss listener, which says it runs on every dismissal path, stays true, because the confirmed close still ends in dismiss().

A test should cover these cases. An untouched form in either mode closes on the first tap. Changing the name, the motto or the switch raises the dialog. Reverting a change suppresses it. A null name in the team data does not count as a change. The negative button leaves the popup showing with the typed text intact. Disabling the option restores the immediate close even when fields differ.

@@ -3,8 +3,10 @@
  * an empty teamId selects create mode. In create mode it plays a short sound and hides the disband
  * and invite-code sections. In edit mode it fills the form from mTeamData. Submitting validates
  * the name and motto lengths, then calls the view model's create or update method and closes. The
- * disband, reset-code and copy-code actions handle an existing team. Each instance can be shown
- * until its first dismiss, because dismiss drops the PopupWindow.
+ * disband, reset-code and copy-code actions handle an existing team. The close button asks for
+ * confirmation first when the name, motto or auto-recruit switch differ from what the form showed
+ * when it opened; callers can turn that prompt off. Each instance can be shown until its first
+ * dismiss, because dismiss drops the PopupWindow.
  */
 package com.quareria.spacey.ui.union.popup;
 
@@ -44,6 +46,17 @@
          * Created only in create mode, and released by the dismiss listener.
          */
         private MediaPlayer mediaPlayer;
+        /**
+         * Form values captured right after the constructor fills the fields, used to tell whether
+         * closing would throw away input.
+         */
+        private String initialTeamName = "";
+        private String initialTeamDesc = "";
+        private boolean initialAutoRecruiting;
+        /**
+         * Whether the close button asks before discarding changed fields. On by default.
+         */
+        private boolean confirmDiscardOnClose = true;
         private PopupWindow popupWindow;
         private Window window;
         Button btnsubmit;
@@ -90,6 +103,13 @@
                 btnsubmit.setText("保存");
             }
 
+            // Remember what the form shows before the user touches it, so the close button can
+            // tell whether anything would be lost. Read from the views so that a null name or
+            // motto in mTeamData counts as the empty text the field actually shows.
+            initialTeamName = editTextTeamName.getText().toString();
+            initialTeamDesc = editTextTeamDesc.getText().toString();
+            initialAutoRecruiting = switch_auto.isChecked();
+
             popupWindow = new PopupWindow(inflatedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setFocusable(true);// 取得焦点
             popupWindow.setTouchable(true);
@@ -115,7 +135,13 @@
             imbClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    // An untouched form closes at once; a changed one asks first unless the
+                    // caller turned the prompt off.
+                    if (confirmDiscardOnClose && hasUnsavedChanges()) {
+                        confirmDiscard(context);
+                    } else {
+                        dismiss();
+                    }
                 }
             });
             //点击提交
@@ -208,6 +234,42 @@
             textviewTeamCode.setText(teamCode);
         }
         /**
+         * Turns the close button's discard confirmation on or off. It is on by default.
+         */
+        public void setConfirmDiscardOnClose(boolean enabled){
+            confirmDiscardOnClose = enabled;
+        }
+        /**
+         * True when the name, motto or auto-recruit switch differ from what the form showed when
+         * it opened. The invite code is not user-editable and is left out.
+         */
+        private boolean hasUnsavedChanges() {
+            return !Objects.equals(initialTeamName, editTextTeamName.getText().toString())
+                    || !Objects.equals(initialTeamDesc, editTextTeamDesc.getText().toString())
+                    || initialAutoRecruiting != switch_auto.isChecked();
+        }
+        /**
+         * Asks before closing a form with changes. Only the positive button closes the popup; the
+         * negative button keeps the form open with its contents.
+         */
+        private void confirmDiscard(Context context) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("放弃编辑确认");
+            builder.setMessage("填写的内容尚未提交，关闭后将不会保存，是否确认关闭？");
+            builder.setPositiveButton("确认关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dismiss();
+                }
+            });
+            builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                }
+            });
+            builder.show();
+        }
+        /**
          * Changes the host Activity window's alpha; callers here always pass 1.0f.
          */
         private void setAlpha(float alpha) {
